When the connection drops, the TV entry screen opens a network error screen. A second drop while it is up stacks another copy on top. When connectivity returns, the error screen stays up until the user dismisses it. The error screen should appear once per outage and close by itself when the network comes back.

The anonymous bus subscriber handles ConnectivityChangeEvent. When connectivity is lost it starts TvMessageActivity with the "network" message for INTENT_KEY_NETWORK_ERROR_ACTIVITY, but only while DMAApplication.isInForeground() is true. When connectivity returns it only logs "Network connectivity is back". Its own comment admits that nothing closes the screen. Nothing remembers whether an error screen is already showing, so each loss event starts another one. onActivityResult has no branch for INTENT_KEY_NETWORK_ERROR_ACTIVITY, so this activity never learns when the screen goes away.

I want a private boolean that is true while the error screen this activity started is up. It is set when the screen is launched, and a second launch is skipped while it is set. On reconnection, if it is set, I clear it and call finishActivity(INTENT_KEY_NETWORK_ERROR_ACTIVITY). That is the platform's way to close a child started for a result. It needs no cooperation from TvMessageActivity, and it works wherever the child sits in the stack. I could instead have the error screen subscribe to the bus and close itself, but that means changing another class. The request code already exists for exactly this pairing, and the subscriber already lives here. A new branch in onActivityResult for the same request code clears the flag whenever the screen returns. That covers the user dismissing it by hand. Without that branch, the flag would stay set after a manual dismissal until the next reconnection, and another loss event before then would show nothing.

Edge cases: a loss while in the background still shows nothing and leaves the flag false, so a reconnection then does nothing. finishActivity delivers a cancelled result back to onActivityResult, so the flag is cleared twice, which is harmless. The existing branches for the main, login, connectivity and search request codes are untouched. The comments above the subscriber's two branches have to be rewritten, because the first would become false and the second incomplete.

Consider the event sequence lost, lost, connected while in the foreground. Today it opens two error screens and leaves both open after reconnection. With the flag it opens one and closes it on reconnection. For lost, user backs out, lost: today it opens a screen each time. With the flag it also opens a screen each time, because the result clears the flag. A test should pin down both sequences.

@@ -212,8 +212,17 @@
             // Finishes once the deep-linked details screen returns, so backing out of it does not
             // leave this launcher activity behind.
             finish();
-        }
-    }
+        } else if (requestCode == INTENT_KEY_NETWORK_ERROR_ACTIVITY) {
+            // The error screen is gone, whether dismissed by the user or closed on reconnection.
+            mNetworkErrorShown = false;
+        }
+    }
+
+    /**
+     * Set while the network error screen opened on a connectivity loss is up, so a repeated loss
+     * does not stack a second one and a reconnection knows there is one to close.
+     */
+    private boolean mNetworkErrorShown = false;
 
     /**
      * Anonymous subscriber for the Otto bus; it receives events only between the register call in
@@ -297,15 +306,20 @@
 
         @Subscribe
         public void onConnectivityChange(ConnectivityChangeEvent event) {
-            // Regaining connectivity only logs; nothing here closes the error screen opened when
-            // the connection was lost.
+            // Regaining connectivity closes the error screen opened when the connection was lost,
+            // if it is still up.
             if (event.isConnected()) {
                 L.d("Network connectivity is back");
+                if (mNetworkErrorShown) {
+                    mNetworkErrorShown = false;
+                    finishActivity(INTENT_KEY_NETWORK_ERROR_ACTIVITY);
+                }
             } else {
                 L.d("Network connectivity lost");
-                // The network error screen is opened only while the app is in the foreground, so a
-                // loss in the background shows nothing.
-                if (DMAApplication.isInForeground()) {
+                // The network error screen is opened only while the app is in the foreground and
+                // none is already up, so a loss in the background or a repeated loss shows nothing.
+                if (DMAApplication.isInForeground() && !mNetworkErrorShown) {
+                    mNetworkErrorShown = true;
                     Intent networkErrorIntent = new Intent(TvInitialActivity.this, TvMessageActivity.class);
                     networkErrorIntent.putExtra("message", "network");
                     startActivityForResult(networkErrorIntent, INTENT_KEY_NETWORK_ERROR_ACTIVITY);
